The camera screen can only be opened by handing over an activity, and its answer always lands in that activity's onActivityResult under request code 956. A fragment, or code built on activity result launchers, cannot receive the photo itself. On a device with no camera the call silently does nothing, so the caller waits for a result that never comes.

Callers should be able to get a ready-to-start request for the camera screen, with the same settings and the same choice of screen, and be able to tell when no camera exists. Existing launches must behave as they do now.

Today `launch` does three jobs in one body: it asks the package manager whether there is a back or front camera, it decides between `Camera1Activity` and `Camera2Activity`, and it starts the chosen screen with `startActivityForResult` and 956. Only the last step really needs an `Activity`. The feature check, the `CameraManager` lookup and the `Intent` constructor all work from a plain `Context`, yet the parameter type and the final call tie everything to one delivery route.

That matters because the useful knowledge sits in the first two jobs. A fragment that wants its own result would have to repeat the camera probing, the fallback to the legacy screen and the four extra keys, and then keep that copy in step with this class. Those keys are string literals written inline, so a duplicate could drift without any compile error. The need is for this class to keep owning the request while letting someone else start it.

So I split the method at the point where it stops needing an activity. A new public `createIntent(Context)` does the checking, picks the screen and fills in the extras, then returns the intent. `launch` becomes a thin user of it: build, start with 956, report. Both routes go through the same construction, which means a screen opened by a result launcher gets exactly the extras that a screen opened by `launch` gets.

I considered a configurable request code instead, as another public field beside `mediaAction`. It solves less: the result would still go to the activity, and a result launcher manages its own codes anyway. It is also awkward here because `instance` is static and shared. The existing caller in the image picker helper sets `showPicker`, `mediaAction` and `enableCrop` before launching, but it would know nothing of a new field, so a code chosen by one screen could leak into the next launch. An overload per host type would avoid that but would bring in a new method for each kind of host.

The missing-camera case needs an answer on both routes. In `createIntent` I return null, which is simple to test and cannot be mistaken for something startable. For `launch` I change the return type from void to boolean: true once the start call has been made, false when there was nothing to start. A caller that ignores the value, as the picker helper does with its plain `camera.launch(this)`, still compiles from source. Code that was already compiled against the void signature would need rebuilding, which I accept for a class that is probably built together with its callers.

Take a device with neither camera feature. At present `hasCamera` is false, the whole block is skipped and `launch` returns with no sign of it. With the new lines `createIntent` falls through to `return null`, and `launch` returns false without touching `startActivityForResult`. Now take a device with a back camera and the picker helper's settings, `showPicker` true, `mediaAction` 101 and `enableCrop` false. Today the intent carries those three values plus `auto_record` false and is started with 956. Afterwards `launch` starts an intent with the same four values and the same code, and returns true, while a direct `createIntent` call hands that same kind of intent back unstarted.

The choice of screen should not shift. `useLegacy` still begins as true and any failure inside the try still leaves it so; an empty camera id list, for instance, keeps selecting `Camera1Activity`. The only difference in that part is that the manager comes from `context` rather than `activity`. I leave the probing where it is, since moving it would add noise without helping callers.

One subtlety is new. Until now the settings were read and used in a single call, but an intent can now be held for a while before it is started. Its extras are copied when it is built, so changing `mediaAction` on the shared instance later has no effect on an intent already handed out. I think that is the right behaviour, because it protects a holder from another caller's settings, but it deserves a comment at the fields. The documentation of `createIntent` should also say that the screen has to be started for a result if the caller wants one.

Tests should pin down both outcomes. With no camera feature, `createIntent` gives null, `launch` gives false and nothing is started. With a camera, the intent carries the four extras matching the fields, `launch` starts it with 956 and gives true, and `createIntent` alone starts nothing. A further case should build an intent, change `mediaAction`, and check that the first intent keeps its old value. It is also worth passing a non-activity context, since that is the freedom the new method promises.

@@ -14,6 +14,8 @@
 /** @noinspection ALL*/
 public class CameraLauncher {
     public static CameraLauncher instance;
+    // These settings are copied into the intent when it is built; an intent that was already
+    // handed out keeps the values it was built with.
     public int mediaAction;
     public boolean showPicker;
     public boolean enableCrop;
@@ -27,14 +29,37 @@
         enableCrop = false;
     }
 
-    public void launch(Activity activity) {
+    /**
+     * Starts the camera screen from the given activity.
+     *
+     * @return true if the camera screen was started, false if the device has no camera, in which
+     * case no result arrives.
+     */
+    public boolean launch(Activity activity) {
+        final Intent cameraIntent = createIntent(activity);
+        if (cameraIntent == null) {
+            return false;
+        }
+
+        // The result comes back to this activity's onActivityResult with request code 956.
+        activity.startActivityForResult(cameraIntent, 956);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the camera screen without starting it, so that a fragment or an
+     * activity result launcher can start it and receive the result itself. It has to be started
+     * for a result, otherwise the outcome is lost.
+     *
+     * @return the intent, or null if the device has neither a back nor a front camera.
+     */
+    public Intent createIntent(Context context) {
 
         // Checks if user's device has a camera
-        boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                || activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 
-        // With neither a back nor a front camera feature, nothing is launched and no result
-        // arrives.
+        // With neither a back nor a front camera feature, there is no screen to open.
         if (hasCamera) {
             // Are we using the LEGACY camera api?
             boolean useLegacy = true;
@@ -42,7 +67,7 @@
             // The camera2 activity is only used when every camera can be queried and none of them
             // reports the LEGACY hardware level; any failure falls back to the legacy activity.
             try {
-                final CameraManager cm = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+                final CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 // Go through the cameras of the device
                 final String[] ids = cm.getCameraIdList();
                 if (ids.length == 0) {
@@ -64,14 +89,14 @@
                 // Reached only when every camera reported a non-legacy level.
                 useLegacy = false;
             } catch (Throwable e) {/* ignore */}
-            final Intent cameraIntent = new Intent(activity, useLegacy ? Camera1Activity.class : Camera2Activity.class);
+            final Intent cameraIntent = new Intent(context, useLegacy ? Camera1Activity.class : Camera2Activity.class);
 
             cameraIntent.putExtra("com.renvotro.renvotroCamera.show_picker", showPicker);
             cameraIntent.putExtra("com.renvotro.renvotroCamera.media_action", mediaAction);
             cameraIntent.putExtra("com.renvotro.renvotroCamera.enable_crop", enableCrop);
             cameraIntent.putExtra("com.renvotro.renvotroCamera.auto_record", false);
-            // The result comes back to this activity's onActivityResult with request code 956.
-            activity.startActivityForResult(cameraIntent, 956);
+            return cameraIntent;
         }
+        return null;
     }
 }
